Image rows carry a stored width, height and rotation angle, but nothing on the item says how big the image actually looks once that rotation is applied. A photo taken in portrait and stored with a 90 degree orientation reports a landscape width and height, so any layout or album code that sizes tiles from the item gets the shape wrong. Every caller would have to repeat the rotation arithmetic itself. The item should answer, by itself, which width and height the picture has on screen. It should also give the rotation in one predictable range, even when the stored angle is negative or larger than a full turn.

Today the item stores `width`, `height` and `orientation` exactly as they come from the cursor and returns them untouched through `getWidth`, `getHeight` and `getOrientation`. The field comment calls orientation only a "Rotation angle", and nothing in the class relates it to the two dimensions. That is fine for writing a database record, and DatabaseUpdater does exactly that when it copies all three values across. It is not enough for anything that wants the visible shape of the picture.

The gap is concrete. A camera image stored as 4096 by 2048 with orientation 90 is displayed 2048 wide and 4096 tall. Asked for its size, the item answers 4096 and 2048, the stored sensor layout. Each consumer that lays out thumbnails or computes an aspect ratio would need to know that 90 and 270 swap the axes while 0 and 180 do not, and would write that check again.

The class already owns all three inputs, so the mapping belongs here. I want two read-only accessors for the on-screen width and height. When the rotation is a quarter or three-quarter turn they return the stored values swapped; otherwise they return them unchanged. `getWidth` and `getHeight` keep their exact meaning, because the database record builder relies on the stored, unrotated values. Changing those getters would silently rewrite what gets persisted.

The second half of the need is the angle itself. Orientation is a plain int, and nothing stops a value like -90 or 450 from reaching the constructor. A check written as `orientation == 90 || orientation == 270` would then misjudge such rows. So I expose a normalised angle in the range 0 to 359, computed as `((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN`. The inner remainder can be negative in Java, which is why the full turn is added back before the second remainder. For -90 that gives -90, then 270, then 270. For 450 it gives 90. For 0 and 180 it gives 0 and 180.

On top of that, a boolean tells whether the image is turned sideways. It holds when the normalised angle modulo a half turn equals a quarter turn. That covers 90 and 270 and rejects 0 and 180. An angle that is not a multiple of 90, such as 45, gives 45 and is treated as not sideways, so the stored dimensions pass through unchanged. That seems the safest reading for a value the media store should not produce anyway. I keep the arithmetic in two private constants, a full turn of 360 and a quarter turn of 90, rather than scattering bare numbers through three methods. They sit at the top of the class next to the fields.

I considered adding a single aspect-ratio method instead of two dimension getters. A ratio loses the absolute size that tile decoding and sampling need, though, and callers can form the ratio from the two display values themselves. I also considered swapping the fields once in the constructor. That would break the stored-value contract of `getWidth` and `getHeight`. Computing on read keeps the item's state exactly as the cursor delivered it.

Placeholders need no special branch. The id-only constructor leaves width, height and orientation at 0, so the normalised angle is 0, the item is not sideways, and both display dimensions read 0. That matches the plain getters, and nothing in the new methods touches `path` or `displayName`, so they are safe on placeholders, unlike `getFolderPath`.

Two worked cases. With width 4096, height 2048 and orientation 90, the current code can only report 4096 by 2048. The new display getters report width 2048 and height 4096, while `getWidth` still returns 4096. With the same size and orientation -270, the normalised angle is ((-270 % 360) + 360) % 360, which is (-270 + 360) % 360 = 90, so the item is again sideways and shows as 2048 by 4096. With orientation 180 the display size stays 4096 by 2048.

I also update the orientation field comment to say the value is in degrees as stored in the database and that the display size getters read it. The remaining comments stay true, because no existing method changes. `toString` keeps its current text, since nothing asks for a different output. All listed callers compile and behave as before, because only new public methods appear.

A test should pin the normalisation at the boundaries: 0, 90, 180, 270, 360, -90 and 450, giving 0, 90, 180, 270, 0, 270 and 90. It should check that `getDisplayWidth` and `getDisplayHeight` swap exactly for the sideways cases and not for 0, 180 or 45. It should confirm that a placeholder built from a bare id reports 0 for both display dimensions and is not sideways. Finally, it should assert that `getWidth`, `getHeight` and `getOrientation` still return the raw constructor arguments, so the record builder keeps writing unrotated values.

@@ -8,6 +8,12 @@
  */
 public final class ImageItem {
 
+    /** Degrees in a full turn, used to normalise the rotation angle. */
+    private static final int FULL_TURN = 360;
+
+    /** Degrees in a quarter turn; a sideways image is rotated by an odd number of these. */
+    private static final int QUARTER_TURN = 90;
+
     /** Unique id of file. */
     private final long id;
 
@@ -44,7 +50,10 @@
     /** Status of image item; if it has null values made by constructor. */
     private boolean placeholder;
 
-    /** Rotation angle. */
+    /**
+     * Rotation angle in degrees, as stored in the database. The display size getters read it to decide whether
+     * width and height are swapped on screen.
+     */
     private int orientation;
 
     /** Status of image item; is current image selected by user. */
@@ -193,10 +202,34 @@
     }
 
     /**
+     * @return the width as the image appears on screen, that is the stored height when the orientation is a
+     *         quarter or three-quarter turn, and the stored width otherwise.
+     */
+    public final int getDisplayWidth() {
+
+        if (isRotatedSideways()) {
+            return height;
+        }
+        return width;
+    }
+
+    /**
      * @return the height
      */
     public final int getHeight() {
 
+        return height;
+    }
+
+    /**
+     * @return the height as the image appears on screen, that is the stored width when the orientation is a
+     *         quarter or three-quarter turn, and the stored height otherwise.
+     */
+    public final int getDisplayHeight() {
+
+        if (isRotatedSideways()) {
+            return width;
+        }
         return height;
     }
 
@@ -235,6 +268,24 @@
     public final int getOrientation() {
 
         return orientation;
+    }
+
+    /**
+     * @return the rotation angle brought into the range 0 to 359, so that for example -90 reads as 270 and 450
+     *         reads as 90.
+     */
+    public final int getNormalizedOrientation() {
+
+        return ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * @return true when the rotation is a quarter or three-quarter turn, so the stored width and height are
+     *         swapped on screen.
+     */
+    public final boolean isRotatedSideways() {
+
+        return getNormalizedOrientation() % (2 * QUARTER_TURN) == QUARTER_TURN;
     }
 
     /**
